When a PDF upload fails, the error notification is a dead end. Tapping it does nothing, so the user has to go back to the source app and share the file again. This happens even after a dropped connection or a server error, where the same request would likely succeed a moment later. Tapping the error notification should restart the same upload, with the same file, title and project, when the failure is one that a retry could fix. Failures that would only repeat, such as an unreadable file or a client-side HTTP error, should stay as they are. Retries should also stop after a few attempts instead of looping forever.

The service holds one Upload per intent, and that Upload carries a notification id and a builder. The same builder is updated as the upload moves from a progress bar to "processing" and then to success or error. The success branch of onResponse attaches a PendingIntent that opens MainActivity. The error states attach nothing. There are three of them: the onFailure callback, the non-200/201 branch of onResponse, and the FileNotFoundException catch. Each sets the error text and icon, clears the progress bar and posts. Once the error notification appears, the user cannot act on it. The only way to try again is to repeat the whole share flow from the other app.

The failures are not all alike. onFailure means the request never completed, which is typically a network problem, and trying again later can succeed. A status of 500 or above means the server failed. The same request may well go through on a second try. A 401 or another 4xx status means the request itself was rejected, and resending identical extras would be rejected the same way. A FileNotFoundException from openInputStream means the URI cannot be read at all, so a retry only reproduces the same error. So the retry offer has to depend on the cause, not simply follow every error.

The intent the service received already holds everything an upload needs. That includes the API root, token, project id, the EXTRA_STREAM URI and the title or subject. A retry does not have to rebuild or store anything. A copy of the original intent, wrapped in a PendingIntent from PendingIntent.getService, starts the service again with exactly the same input. new Intent(source) copies the component, which already points at this service, along with every extra. I do not want the retry to depend on a separate activity or on any state kept in the service. IntentService instances come and go between intents, so a field would not survive until the user taps.

The three error blocks are near copies, and the retry logic has to go into at least two of them. So I am pulling them into one private method, showUploadError, that takes the Upload, the source intent and a flag saying whether this failure may be retried. The method sets exactly what the current blocks set: the pdf_upload_error text, the ic_stat_error_outline icon and setProgress(0,0,false), and then it posts under upload.getId(). When the flag is true and the retry limit allows, it also attaches the retry PendingIntent as the content intent and sets auto-cancel. The tapped error notification then goes away, and the new attempt appears under its own notification. That new attempt runs in a new Upload, so Sequence.nextValue() gives it a fresh id.

To call that method from the anonymous Callback, the intent has to be reachable from inside it. I am making the onHandleIntent parameter final, the same way upload is declared final for the listener and callback. Changing a parameter to final does not change the override's signature, so the call through Robolectric's buildService with an intent still works.

A limit is needed because a retry from a notification could otherwise be offered forever against a server that stays down. I am carrying the attempt number in an extra, RETRY_COUNT, which is public so that a test or another caller can read or preset it. It is absent on the first share, and getIntExtra with a default of 0 handles that. Each retry copy increments it, and once it reaches MAX_RETRIES, which I set to 3, the error notification is posted without a content intent, just as it is today. The limit is counted per chain of retries, not globally, because it travels in the intent itself.

I am using upload.getId() as the PendingIntent request code together with FLAG_UPDATE_CURRENT. Without a distinct request code, two failed uploads waiting at the same time would produce pending intents that Android treats as equal, since it ignores extras in that comparison. The second would then overwrite the first, and tapping either notification would retry the same file. The id is already unique per upload, which gives distinct pending intents for free. The success branch keeps its own PendingIntent with request code 0 and its existing flags, because that behaviour is not part of this request.

For the onResponse branch, the condition stays code != 200 && code != 201. Inside it, the retry flag is code >= 500. A response of 503 on a first attempt produces the error notification, and tapping it sends a copy of the intent with RETRY_COUNT 1. A response of 401 produces the same error text and icon as today but no content intent, so tapping does nothing, which is the current behaviour. For onFailure the flag is always true. With an IOException on the first attempt, the current lines give an inert notification. The new lines give one whose tap restarts the upload with RETRY_COUNT 1. At RETRY_COUNT 3, the same IOException produces the inert notification again.

The FileNotFoundException catch keeps its error notification and passes false. Its comment explains that the same URI would fail again, so no retry is offered there.

One new failure mode comes with retries. The user may tap the notification long after the share, and the read permission our app got for a content URI from another app is probably tied to that original share. If it has lapsed by the time of the retry, openInputStream is likely to throw a SecurityException rather than a FileNotFoundException. SecurityException is unchecked, and today nothing catches it, so the service would crash on the retry. I am adding a SecurityException catch next to the FileNotFoundException one that reports a non-retryable error. The user then sees the same error notification as for an unreadable file instead of a crash. On a first upload the permission should still hold, so this catch mostly matters for retries.

The JSONException catch stays as it is. Its comment says no notification is posted there. Since that path does not post an error at all, it has nothing to retry from, and changing it is outside this request.

Making the notification tappable changes when the builder's content intent is set. Previously only the success path set one. Now a retryable error sets one too. Each Upload belongs to one intent, and once the error is shown no further state change happens on that builder, so the success intent and the retry intent never meet on the same builder. The class comment at the top says the notification moves from a progress bar to processing and then to success or error. I am extending it to mention that some errors can be retried by tapping, so the header stays accurate.

Starting a service from a notification's PendingIntent on newer Android versions is probably allowed because the tap briefly exempts the app from background limits. That exemption still has to be checked on the app's target version. The existing success path already builds its PendingIntent without the immutability flags that recent targets require, so the retry intent follows the same convention rather than introducing one on its own.

A Robolectric test should pin down the three behaviours. First, make the upload fail through onFailure or with a 5xx response. Then assert that the posted notification has a content intent whose saved intent targets this service, carries the original extras and has RETRY_COUNT one higher than the input. Second, with a 4xx response, and also with a URI that cannot be opened, assert that the notification has no content intent. Third, starting the service with RETRY_COUNT already at 3 and forcing a network failure should leave the notification without a content intent. It is also worth checking that two failed uploads in a row end up with pending intents that carry different request codes, so neither overwrites the other.

@@ -4,7 +4,9 @@
  * from the extras. It opens the stream and passes it to APIService.uploadPDF together with a
  * progress Listener and an OkHttp Callback. Each of these paths updates the same notification
  * through one Upload object, which holds the notification id and builder. That notification moves
- * from a progress bar to processing, then to success or error.
+ * from a progress bar to processing, then to success or error. An error caused by a network
+ * failure or a server error can be retried a limited number of times by tapping it, which starts
+ * this service again with the original extras.
  */
 package com.solrivex.sciwheel;
 
@@ -35,6 +37,17 @@
 public class UploadPDFService extends IntentService {
 
     /**
+     * Intent extra counting how many times this upload has already been retried from an error
+     * notification; absent on the first attempt.
+     */
+    public static final String RETRY_COUNT = "com.solrivex.sciwheel.RETRY_COUNT";
+
+    /**
+     * Once this many retries have run, the error notification no longer offers another attempt.
+     */
+    private static final int MAX_RETRIES = 3;
+
+    /**
      * Obtained in onCreate, which runs before any intent is handled, so every callback can post
      * through it.
      */
@@ -51,7 +64,7 @@
     }
 
     @Override
-    protected void onHandleIntent(Intent intent) {
+    protected void onHandleIntent(final Intent intent) {
         Bundle extras = intent.getExtras();
         String apiRoot = extras.getString(APIService.API_ROOT);
         String token = extras.getString(APIService.TOKEN);
@@ -99,11 +112,9 @@
                 public void onFailure(Call call, IOException e) {
                     e.printStackTrace();
 
-                    NotificationCompat.Builder builder = upload.getNotificationBuilder();
-                    builder.setContentText(getString(R.string.pdf_upload_error))
-                            .setSmallIcon(R.drawable.ic_stat_error_outline)
-                            .setProgress(0,0,false);
-                    mNotifyManager.notify(upload.getId(), builder.build());
+                    // The request never completed (no connection, timeout), so trying again can
+                    // succeed.
+                    showUploadError(upload, intent, true);
                 }
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
@@ -111,12 +122,10 @@
                         int code = response.code();
                         NotificationCompat.Builder builder = upload.getNotificationBuilder();
                         // Only 200 and 201 count as success; any other status, such as 500, posts
-                        // the error notification.
+                        // the error notification. Only server errors (500 and above) offer a
+                        // retry; a client error such as 401 would fail the same way again.
                         if (code != 200 && code != 201) {
-                          builder.setContentText(getString(R.string.pdf_upload_error))
-                                  .setSmallIcon(R.drawable.ic_stat_error_outline)
-                                  .setProgress(0,0,false);
-                          mNotifyManager.notify(upload.getId(), builder.build());
+                          showUploadError(upload, intent, code >= 500);
                         } else {
                             // Tapping the success notification opens MainActivity.
                             Intent notificationIntent = new Intent(UploadPDFService.this, MainActivity.class);
@@ -139,20 +148,45 @@
             });
         } catch (FileNotFoundException e) {
             // An unreadable URI ends here before any upload starts, so only the error notification
-            // is posted.
+            // is posted, without a retry since the same URI would fail again.
             e.printStackTrace();
-
-            NotificationCompat.Builder builder = upload.getNotificationBuilder();
-            builder.setContentText(getString(R.string.pdf_upload_error))
-                    .setSmallIcon(R.drawable.ic_stat_error_outline)
-                    .setProgress(0,0,false);
-            mNotifyManager.notify(upload.getId(), builder.build());
+            showUploadError(upload, intent, false);
+
+        } catch (SecurityException e) {
+            // A retry can run after the permission to read the shared URI has lapsed; report it
+            // like an unreadable file instead of letting the service crash.
+            e.printStackTrace();
+            showUploadError(upload, intent, false);
 
         } catch (JSONException e) {
             // Only the stack trace is printed here; no error notification is posted for this case.
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Switches the upload's notification to the error state. When the failure is worth retrying
+     * and the retry limit has not been reached, tapping the notification dismisses it and starts
+     * the same upload again from the original extras.
+     */
+    private void showUploadError(Upload upload, Intent source, boolean retryable) {
+        NotificationCompat.Builder builder = upload.getNotificationBuilder();
+        builder.setContentText(getString(R.string.pdf_upload_error))
+                .setSmallIcon(R.drawable.ic_stat_error_outline)
+                .setProgress(0,0,false);
+
+        int attempt = source.getIntExtra(RETRY_COUNT, 0);
+        if (retryable && attempt < MAX_RETRIES) {
+            Intent retryIntent = new Intent(source);
+            retryIntent.putExtra(RETRY_COUNT, attempt + 1);
+            // The upload id as request code keeps the pending intents of separate uploads apart.
+            PendingIntent pendingIntent = PendingIntent.getService(this, upload.getId(),
+                    retryIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            builder.setContentIntent(pendingIntent)
+                    .setAutoCancel(true);
+        }
+        mNotifyManager.notify(upload.getId(), builder.build());
     }
 
     /**
